Add an optional minimum height change for the order book resize in the layout listener. Today both trading screens recompute their order book row count whenever the book's height differs from the last handled one, even by a single pixel, so an animated resize can trigger the work on pass after pass. Whoever creates the listener should be able to set, in pixels, the smallest change worth handling. The first measured height must always be handled, and a setting below one pixel should be rejected with an IllegalArgumentException. Other kinds ignore the setting. Existing Kotlin and Java callers must compile and behave as before.

For kinds 0 and 1 the listener compares `tabIndex`, which holds the last handled height in pixels, with the current height of `orderBookView`. If the two differ and the current height is above 0, it stores the new height and calls `updateRowCount`. The comparison is a plain `!=`, so a difference of 1 pixel counts as much as a difference of 120.

That is a sensible default, but it is costly while the height is moving. A global layout listener can run many times during an animated resize, and each pass that sees a slightly different height leads to another `updateRowCount` call. A few pixels are probably less than one row, so many of those calls are likely to arrive at the same row count. The listener has no way to be told which differences matter, and that is the gap I want to close.

I am adding a third constructor parameter, `minHeightChangePx`, with a default of 1. Heights are integers, so a difference of at least 1 is exactly what `!=` means today, and the default therefore keeps the present behaviour. I prefer pixels to dp because both `tabIndex` and the view height are already in pixels, and the conversion through `pxToDp` happens only when the result is passed to `updateRowCount`. I also considered delaying the update until the height stops moving, but that needs a timer and some cleanup when the view goes away, which is a lot of machinery for a small option.

The two guards are the same apart from the binding type, so the decision goes into one private function, `shouldResizeRows`, which takes the handled height and the current height. Each branch keeps its own `view != null` check in front of the call, because the binding should still not be touched when the fragment has no view. The comment in the demo trading branch says that its guard matches kind 0, and sharing the function keeps that true.

Take a handled height of 600 and a minimum of 16. Under the present lines, passes at 605, 610 and 620 each call `updateRowCount`, which makes three updates. Under the new lines, 605 and 610 differ from 600 by 5 and 10 and are skipped, while 620 differs by 20 and triggers one update. Skipped passes leave `tabIndex` at 600, so slow growth adds up against the last handled height instead of being ignored step by step. With the default of 1, all three heights are still handled.

The first measurement needs its own rule. If nothing has been handled yet and `tabIndex` is 0, a book that is first measured at 12 pixels would fail a minimum of 16 and never get its rows. `shouldResizeRows` therefore accepts any positive height when the handled height is 0 or less. A current height of 0 is still refused, as it is now. The price of a larger minimum is that the final height can differ from the handled one by up to one pixel less than the minimum. That is the caller's choice, and I state it in the class comment.

A minimum of 0 would make an unchanged height pass the comparison and call `updateRowCount` on every layout pass, which is the opposite of what the option is for. I reject anything below 1 with `require` in the constructor, so the mistake shows up where the listener is created. A default argument alone would not be enough for Java: `DrawFragLayoutProvider` constructs the listener from Java with two arguments, so the constructor needs `@JvmOverloads` to keep that signature. The Kotlin call in `DemoTradingLazyFactory` also passes two arguments and simply gets the default.

Tests should pin down the boundary for both fragment kinds: with a minimum of 16 and a handled height of 600, 615 does nothing and 616 updates, and the same distances hold when the height shrinks. They should also cover a small first height, a height of 0, a single-pixel change under the default, and the rejected value 0. The comment in the kind 0 branch describes the change from 600 to 720 as always triggering an update, so I reword it to depend on the minimum.

@@ -15,24 +15,45 @@
 import com.ixberel.exchange.views.kLine.orderline.crossLine.KLineDrawFragLayout
 import com.ixberel.exchange.views.orderBookView.OrderBookColumnView
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import kotlin.math.abs
 
 // Layout listener shared by several views; kind selects which holder type is handled.
-class GlobalLayoutDispatcher(
+// minHeightChangePx is the smallest order book height change, in pixels, that kinds 0 and 1 react
+// to; the other kinds ignore it. With a value above 1 the rows may lag behind the real height by
+// up to minHeightChangePx - 1 pixels.
+class GlobalLayoutDispatcher @JvmOverloads constructor(
     private val holder: GeneratedComponentManagerHolder,
     private val kind: Int,
+    private val minHeightChangePx: Int = 1,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    init {
+        require(minHeightChangePx >= 1) {
+            "minHeightChangePx must be at least 1, was $minHeightChangePx"
+        }
+    }
+
+    private fun shouldResizeRows(handledHeight: Int, currentHeight: Int): Boolean {
+        if (currentHeight <= 0) return false
+        // The first measured height always counts, however small it is.
+        if (handledHeight <= 0) return true
+        return abs(currentHeight - handledHeight) >= minHeightChangePx
+    }
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
                 with(holder as CopyTradingFrg) {
-                    // Recompute the order book rows only when its height actually changed.
+                    // Recompute the order book rows only when its height changed by at least
+                    // minHeightChangePx.
                     if (view != null &&
-                        tabIndex != (mBinding as FragmentTradeCopyBinding).orderBookView.height &&
-                        (mBinding as FragmentTradeCopyBinding).orderBookView.height > 0
+                        shouldResizeRows(
+                            tabIndex,
+                            (mBinding as FragmentTradeCopyBinding).orderBookView.height,
+                        )
                     ) {
                         // tabIndex keeps the height just handled, in pixels; a 0 height before
-                        // measurement is skipped, and a change from 600 to 720 px triggers one
-                        // update while a repeated 720 does nothing.
+                        // measurement is skipped. With a minimum of 120 or less, a change from
+                        // 600 to 720 px triggers one update while a repeated 720 does nothing.
                         tabIndex = (mBinding as FragmentTradeCopyBinding).orderBookView.height
                         (mBinding as FragmentTradeCopyBinding).orderBookView.updateRowCount(
                             CommonUtilsOfSystem.pxToDp(
@@ -48,8 +69,10 @@
                     // Same guard and pxToDp conversion as kind 0, applied to the demo trading
                     // binding.
                     if (view != null &&
-                        tabIndex != (mBinding as FragmentDemoTradingBinding).orderBookView.height &&
-                        (mBinding as FragmentDemoTradingBinding).orderBookView.height > 0
+                        shouldResizeRows(
+                            tabIndex,
+                            (mBinding as FragmentDemoTradingBinding).orderBookView.height,
+                        )
                     ) {
                         tabIndex = (mBinding as FragmentDemoTradingBinding).orderBookView.height
                         (mBinding as FragmentDemoTradingBinding).orderBookView.updateRowCount(
